The stored native ad is handed out no matter how long ago it was loaded. Native ads go stale, and a screen that shows the stored ad hours later may display or report an ad that is no longer valid. Callers need a way to ask for the stored ad only if it was loaded recently enough, with the age limit chosen by the caller. The existing lookup should keep working as it does today.

Today the enum keeps a single field, interstitialAd, which the two loaded listeners in load overwrite with the app-install or content ad. getInterstitialAd returns that field or null. Nothing records when the ad arrived, so a caller has no way to tell a fresh ad from one that has sat in memory for most of the session. The only way to drop an old ad is clear, and the caller would have to track timing itself to know when to call it.

I want a second lookup, getInterstitialAd(long maxAgeMillis), that returns the stored ad only if it is no older than the given age. To make that possible the load time has to be recorded at the same moment the ad is stored. So I add a private helper, store, that sets interstitialAd and a new timestamp field together, and both listeners call it instead of assigning the field directly. Routing both listeners through one method keeps the two from drifting apart, for example one listener forgetting the timestamp. I considered making the existing getInterstitialAd expire ads on its own with a fixed limit. That would change what current callers get and bake in a number the enum cannot know, so the plain getter stays exactly as it is and the age limit belongs to the caller.

For the clock I use System.nanoTime and convert the difference to milliseconds. It is monotonic, so a change to the device's wall clock cannot make an ad look newer or older than it is. It needs no new import. The timestamp is only meaningful while interstitialAd is non-null, so the new getter checks the ad first. clear can therefore leave the timestamp alone: every later success goes through store and sets both fields again. The comment on clear stays true for both getters. A failed load still keeps the previous ad and its original timestamp, so the ad keeps ageing instead of being refreshed by a failure. A stale ad is not removed by the age check. It stays stored, and the plain getter still returns it until the next successful load or clear. That is intentional, so that the check has no side effect.

As an example, take an ad stored through onContentAdLoaded and read thirty minutes later. Today getInterstitialAd() returns it, and with the new lines getInterstitialAd(3600000) does too, because an age of 1800000 is not greater than 3600000. Ninety minutes after loading, getInterstitialAd() still returns the same ad, while getInterstitialAd(3600000) returns null because the age is 5400000. A limit of 0 returns the ad only within the same millisecond, so in practice it means "nothing counts as fresh".

A test should pin down several things. The new getter returns null before any load and after clear. It returns the ad when the age is within the limit and null once the age exceeds it. The one-argument-free getter is unaffected by age. A failure callback after a success does not reset the age.

@@ -21,6 +21,30 @@
     INSTANCE;
 
     private NativeAd interstitialAd;
+    private long interstitialAdLoadedAtNanos;
+
+    /**
+     * Same as getInterstitialAd, but returns null when the stored ad was loaded more than
+     * maxAgeMillis ago, so callers can avoid showing an ad that has gone stale. A stale ad
+     * stays stored until the next successful load or clear.
+     */
+    public NativeAd getInterstitialAd(long maxAgeMillis) {
+        if (interstitialAd == null) {
+            return null;
+        }
+
+        long ageMillis = (System.nanoTime() - interstitialAdLoadedAtNanos) / 1000000L;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+
+        return interstitialAd;
+    }
+
+    private void store(NativeAd ad) {
+        interstitialAd = ad;
+        interstitialAdLoadedAtNanos = System.nanoTime();
+    }
 
     public NativeAd getInterstitialAd(){
         if (interstitialAd != null) {
@@ -39,14 +63,14 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        interstitialAd = appInstallAd;
+                        store(appInstallAd);
                         AdManager2.reportAdReturn("4", "1", "");
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd appContentAd) {
-                        interstitialAd = appContentAd;
+                        store(appContentAd);
                         AdManager2.reportAdReturn("4", "1", "");
                     }
                 })
